The builder for the public-key-or-hash message can only set the pubkey variant. There is no way to build a message that carries a hash, even though the message defines that variant and parses it fine. There is also no way to clear the choice, or to ask the builder which variant it holds. Callers who want the hash form have to assemble raw bytes and parse them. Please make the builder cover the whole oneof, with both variants settable and clearable and readable, so either form can be built directly. The existing pubkey setter must keep working as it does now.

The message holds a oneof with two arms, pubkey at field 1 and hash at field 2. The message keeps the active arm in `variantCase_` and the payload in `variant_`. On the message itself everything is in place. There are public readers `hasPubkey`, `getPubkey`, `hasHash`, `getHash` and `getVariantCase`. There are also private mutators `setPubkey`, `setHash`, `clearPubkey`, `clearHash` and `clearVariant`. The builder, `PublicKeyOrHashBuilder`, exposes only one method, `setPubkey2`. It goes through the package-level bridge `assignPubkey`, although the nested builder could call the message's private mutators directly.

So only the pubkey half of the oneof can be built. The private `setHash` is never reached from outside the message, and neither are the three clear methods. A caller who needs a `PublicKeyOrHash` with a hash has no builder path at all. The only route is to encode field 2 by hand and call `parseFrom`. A caller holding a builder also cannot tell which arm it has set, and cannot undo the choice. That gap is the whole reason for this work. The hash arm is a first-class part of the message, and the builder treats it as if it did not exist.

I keep the existing split of roles. The message's mutators stay private, and the builder reaches them through small static bridges next to `assignPubkey`. I add `assignHash`, which forwards to `setHash`, and `resetPubkey`, `resetHash` and `resetVariant`, which forward to the three clear methods. Another option would be to widen the private mutators to package visibility and call them directly. The file already set a pattern with `assignPubkey` and a comment explaining it, so following that pattern keeps the message's own surface unchanged. I also add a comment on `assignHash` like the existing one, so the two bridges read alike.

On the builder side, each mutating method follows the shape of `setPubkey2`. It calls `copyOnWrite()`, casts `this.instance` to the message type, calls the bridge and returns `this` for chaining. That gives `setHash`, `clearHash`, `clearPubkey` and `clearVariant`. The copy-on-write call matters. Without it, a builder made from a prototype with `newBuilder(prototype)` could change an instance that is still shared, including the default instance.

For reading back, the builder gets `getVariantCase`, `hasPubkey`, `getPubkey`, `hasHash` and `getHash`. Each one casts `this.instance` and delegates to the message's public reader of the same name. Readers do not call `copyOnWrite()`, because they change nothing. Reading the current instance is safe whether or not it has been copied yet. With these, the builder fully mirrors what the message already offers.

I leave `setPubkey2` exactly as it is. Its name is odd, but callers may depend on it, and renaming or overloading it is outside this task. The new hash setter is simply `setHash`. That does not clash with the message's private `setHash`, because it lives on the builder class and takes the same single `ByteString`.

The oneof rules come for free from the message's mutators, and I rely on them rather than repeat them. Take a builder that has `setPubkey2` applied with a 33-byte key and then `setHash` with a 20-byte value. The message's `setHash` sets `variantCase_` to 2 and replaces `variant_`. Afterwards `hasPubkey()` is false, `getPubkey()` returns `ByteString.EMPTY`, and `getHash()` returns the 20 bytes. That is the usual last-one-wins behaviour of a oneof.

The clear methods also keep the guarded behaviour already in the message. `clearPubkey` only resets when `variantCase_ == 1`. So a builder holding a hash that has `clearPubkey()` called on it still holds the hash, and `getVariantCase()` still reports `HASH`. `clearVariant`, by contrast, always sets the case to 0 and the payload to null, and `getVariantCase()` then returns `VARIANT_NOT_SET`. The builder methods just pass these through. I do not add any checks on top, so the builder and the message cannot disagree.

Null handling also matches the pubkey path. The message's `setHash` starts with `value.getClass()`, so passing null to the builder's `setHash` throws a `NullPointerException` from inside the bridge. That is the same way `setPubkey2(null)` fails today. By then `copyOnWrite()` has already run, but that only copies the instance and changes no field. The builder's state is unchanged after the exception.

Here is a concrete example. Today the only builder output is `newBuilder().setPubkey2(k).build()`, with `variantCase_` equal to 1 and field 1 on the wire. A message with `variantCase_` equal to 2 cannot be made through the builder at all. After the change, `newBuilder().setHash(h).build()` yields a message where `hasHash()` is true and `getVariantCase()` is `HASH`. It serialises as field 2. Parsing those bytes back gives a message equal in content to the one built.

Nothing about the wire format or the message-info table changes. The encoded field table in `dynamicMethod` stays exactly as it is. It already describes both fields and both stay. Parsing, the parser singleton and the default instance are untouched. I am only opening up state changes the message could already hold.

Nothing else in the program calls the builder apart from what already exists, as far as I know. Existing uses of `setPubkey2` and `newBuilder` compile and behave as before. The new static bridges are package-level, like `assignPubkey`, so they do not widen the public API of the message. The public additions are only on the builder, and they are what callers need by name: `setHash`, `clearHash`, `clearPubkey`, `clearVariant` and the five readers.

A test should pin down several things. First, `setHash` alone builds a message whose variant case is `HASH` and whose `getHash` returns the bytes given. Second, switching from pubkey to hash and back follows last-one-wins. Third, `clearPubkey` on a builder holding a hash leaves the hash in place, while `clearVariant` resets to `VARIANT_NOT_SET`. Fourth, a builder started from a prototype holding a pubkey can be switched to a hash without changing the prototype. Fifth, the built hash message round-trips through `toByteArray` and `parseFrom`. It is also worth checking that `getDefaultInstance()` still reports `VARIANT_NOT_SET` after all of this, which guards the copy-on-write path.

The changes sit in a few places: the new bridges beside `assignPubkey`, the variant-level methods and the pubkey readers right after the builder's constructor, and the remaining per-arm methods after `setPubkey2`.

@@ -178,6 +178,26 @@
         instance.setPubkey(value);
     }
 
+    // Lets the builder set the hash variant on its instance.
+    static void assignHash(BitcoinV2$PublicKeyOrHash instance, ByteString value) {
+        instance.setHash(value);
+    }
+
+    // Lets the builder clear the pubkey variant, if it is the one set.
+    static void resetPubkey(BitcoinV2$PublicKeyOrHash instance) {
+        instance.clearPubkey();
+    }
+
+    // Lets the builder clear the hash variant, if it is the one set.
+    static void resetHash(BitcoinV2$PublicKeyOrHash instance) {
+        instance.clearHash();
+    }
+
+    // Lets the builder clear whichever variant is set.
+    static void resetVariant(BitcoinV2$PublicKeyOrHash instance) {
+        instance.clearVariant();
+    }
+
     static BitcoinV2$PublicKeyOrHash getDefaultInstanceInternal() {
         return DEFAULT_INSTANCE;
     }
@@ -191,10 +211,54 @@
             super(BitcoinV2$PublicKeyOrHash.getDefaultInstanceInternal());
         }
 
+        public BitcoinV2$PublicKeyOrHash.VariantCase getVariantCase() {
+            return ((BitcoinV2$PublicKeyOrHash) this.instance).getVariantCase();
+        }
+
+        public BitcoinV2$PublicKeyOrHash.PublicKeyOrHashBuilder clearVariant() {
+            this.copyOnWrite();
+            BitcoinV2$PublicKeyOrHash.resetVariant((BitcoinV2$PublicKeyOrHash) this.instance);
+            return this;
+        }
+
+        public boolean hasPubkey() {
+            return ((BitcoinV2$PublicKeyOrHash) this.instance).hasPubkey();
+        }
+
+        public ByteString getPubkey() {
+            return ((BitcoinV2$PublicKeyOrHash) this.instance).getPubkey();
+        }
+
 
         public BitcoinV2$PublicKeyOrHash.PublicKeyOrHashBuilder setPubkey2(ByteString value) {
             this.copyOnWrite();
             BitcoinV2$PublicKeyOrHash.assignPubkey((BitcoinV2$PublicKeyOrHash) this.instance, value);
+            return this;
+        }
+
+        public BitcoinV2$PublicKeyOrHash.PublicKeyOrHashBuilder clearPubkey() {
+            this.copyOnWrite();
+            BitcoinV2$PublicKeyOrHash.resetPubkey((BitcoinV2$PublicKeyOrHash) this.instance);
+            return this;
+        }
+
+        public boolean hasHash() {
+            return ((BitcoinV2$PublicKeyOrHash) this.instance).hasHash();
+        }
+
+        public ByteString getHash() {
+            return ((BitcoinV2$PublicKeyOrHash) this.instance).getHash();
+        }
+
+        public BitcoinV2$PublicKeyOrHash.PublicKeyOrHashBuilder setHash(ByteString value) {
+            this.copyOnWrite();
+            BitcoinV2$PublicKeyOrHash.assignHash((BitcoinV2$PublicKeyOrHash) this.instance, value);
+            return this;
+        }
+
+        public BitcoinV2$PublicKeyOrHash.PublicKeyOrHashBuilder clearHash() {
+            this.copyOnWrite();
+            BitcoinV2$PublicKeyOrHash.resetHash((BitcoinV2$PublicKeyOrHash) this.instance);
             return this;
         }
     }
